The gallery can only view and share pictures. A long press on a thumbnail goes straight to sharing. Pictures taken for a location by mistake, or duplicates, can only be removed with another app. Until the media index catches up, they keep showing in this grid.

Instead, a long press should offer a choice between sharing the picture and deleting it. Deleting should ask for confirmation first. It should then remove the file and its media entry so the grid drops it at once, and free its thumbnail safely. Sharing should work exactly as it does now.

Today the long-press listener on the grid reads the path from the view's tag, builds an ACTION_SEND intent with the file Uri as EXTRA_STREAM, and starts it. If no activity handles it, it shows the msg_activity_not_found toast. It then returns true so the item click does not fire. That is the only thing a user can do with a picture besides opening it. Nothing in the activity removes a picture, even though the activity is where pictures for one id are created (the camera action) and listed.

The grid is driven by a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When MediaStore changes, that loader delivers a fresh cursor to onLoadFinished, which swaps it into the adapter. So a deletion only has to change two things: the file on disk and the MediaStore row. The grid then refreshes through the path it already uses. I do not need to touch the loader or the adapter for the list itself.

The long press receives an id argument. For a CursorAdapter that is the _id column of the row. The loader queries with a null projection, so every column comes back, and MediaStore.Images.Media._ID is that same column. bindView already uses it as the key of mBitmaps. So the listener gets the media id without reading the cursor again, and ContentUris.withAppendedId on EXTERNAL_CONTENT_URI gives the row Uri to delete.

I keep the long press as the entry point rather than adding an options-menu entry. A menu item would need a new menu resource, and it would need some notion of a selected picture, which the grid does not have. The long press already identifies exactly one picture. The listener now shows an AlertDialog whose items are "Share" and "Delete". Index constants name the two positions, so the switch does not rely on bare numbers. The labels are plain strings, like the existing "Unable to open external storage file." toast. The confirmation uses android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The share branch must behave exactly as the old listener did. I move that body unchanged into a shareImage method: same intent, same type, same extra, same toast on ActivityNotFoundException. The long press still returns true, and it still does nothing when the tag is null. The click listener that opens the viewer keeps its own copy of the code. It uses ACTION_VIEW, and I leave it alone.

Deletion runs in a fixed order. First the file is deleted. If it exists but File.delete returns false, I toast "Unable to delete the picture." and stop. Removing the row while the file stays would hide it from the grid. Then the unscanned-file logic in onLoadFinished would find a file that matches the prefix but is missing from MediaStore, and it would rescan the file back into view three seconds later. If the file is already gone, I still delete the row. That clears a stale entry that would otherwise show a broken thumbnail forever. The row is deleted only after the file is gone, so when the reload arrives, the directory listing no longer contains the file and no rescan is scheduled for it.

The delicate part is the bitmap cache. mBitmaps owns the scaled thumbnails and recycles them in clearBitmaps. The thumbnail of the deleted picture is still drawn by whichever view is bound to it until the new cursor rebinds that view. Recycling it right away while a view still references it would make that view draw a recycled bitmap. Dropping it without recycling would leak it until onDestroy. So deleteImage removes the entry with mBitmaps.remove(id). It walks mImageViews, which holds every view newView made, and clears the drawable of any view whose tag equals the deleted path. Only then does it recycle the bitmap. The scan covers all views rather than only the pressed one, because scrolling may have rebound the path to another view by the time the user confirms. Only a view tagged with that path can be showing that id's bitmap, because bindView always replaces the image with the cached bitmap or the placeholder. The remove call gets a long, which boxes to a Long equal to the map key, so the lookup matches.

A DownloadTask may still be running for the deleted id. If getThumbnail still returns something, onPostExecute puts a fresh bitmap under a key no row uses any more. The onDestroy cleanup recycles it, so it is harmless. The task only sets the image when the view's tag still matches. Once the reload rebinds that view to another file, the tag differs and nothing wrong is drawn.

Dialogs bring a lifecycle issue. If the activity is destroyed while one is showing, its window leaks. So the current dialog is kept in a field, and a dismissActionDialog helper dismisses it if it is showing and clears the field. I avoid the name dismissDialog because Activity already has a dismissDialog(int). onDestroy calls the helper before the existing task and bitmap cleanup. Showing the confirmation also calls it first, so only one dialog is ever tracked. Calling dismiss on the list dialog that is already closing itself is safe.

Here is one example. Suppose a long press lands on a thumbnail whose tag is a path fname and whose row id is 42. Today the share chooser appears at once. With the change, a dialog titled with the file's name lists Share and Delete. Share (index 0) starts the same ACTION_SEND intent as before. Delete (index 1) opens "Delete this picture?". Cancel leaves everything untouched. OK deletes the file, then deletes the row at EXTERNAL_CONTENT_URI/42. It removes key 42 from mBitmaps, detaches every view tagged fname and recycles that bitmap. The loader then delivers a cursor without row 42.

Now suppose the file at fname is read-only on storage that refuses the deletion. Today nothing of this exists. With the change, the toast appears and both the row and the cached bitmap stay, so the grid keeps showing a picture that still exists.

Callers are unaffected. GeoInformationDialog still starts the activity with EXTRA_ID, and the existing test drives the camera and settings menu items and checks the intent extras. None of those paths change. A new test should pin down three things. First, a long press shows a dialog with two items. Second, choosing Share starts ACTION_SEND with the file Uri as EXTRA_STREAM, as before. Third, confirming Delete removes the file and issues a delete on the matching MediaStore Uri. A further check could cover the refused deletion: when the file cannot be deleted, no MediaStore delete happens.

The new imports are AlertDialog, ContentUris and DialogInterface. All three are framework classes at the API level the file already targets, since it uses LoaderManager and CursorLoader from android.app and android.content.

@@ -10,10 +10,13 @@
 package jp.gr.java_conf.yamato.android.mylocations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -51,6 +54,11 @@
 	private static final int IMAGE_CAPTURE_REQUEST = 100;
 	private static final int LOADER_EXTERNAL_IMAGES = 100;
 	/**
+	 * Positions of the items in the long-press dialog.
+	 */
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_DELETE = 1;
+	/**
 	 * Id read from EXTRA_ID; it stays 0 when the extra is missing, and it selects the file-name
 	 * prefix.
 	 */
@@ -74,6 +82,11 @@
 	 */
 	private int scanCount = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * Dialog opened by a long press; kept so onDestroy can dismiss it instead of leaking its
+	 * window.
+	 */
+	private AlertDialog mDialog;
 
 	/**
 	 * Angle in degrees handed to Matrix.postRotate; every bitmap in mBitmaps was built with this
@@ -143,16 +156,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				String fname = (String) v.getTag();
 				if (fname != null) {
-					Uri uri = Uri.fromFile(new File(fname));
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("image/*");
-					intent.putExtra(Intent.EXTRA_STREAM, uri);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(GalleryActivity.this, R.string.msg_activity_not_found, Toast.LENGTH_LONG).show();
-					}
+					// The item id of a CursorAdapter is the _id column, which is the MediaStore id.
+					showImageActions(id, fname);
 				}
 				// Returning true consumes the long press, so the item click does not also fire.
 				return true;
@@ -193,6 +198,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissActionDialog();
 		// Tasks are cancelled and views detached before clearBitmaps recycles, so no view is left
 		// drawing a recycled bitmap.
 		for (AsyncTask<Void, Void, Bitmap> task : mAsyncTasks) {
@@ -211,6 +217,89 @@
 			mBitmaps.get(id).recycle();
 		}
 		mBitmaps.clear();
+	}
+
+	/**
+	 * Offers sharing or deleting one picture; id is the MediaStore _ID of its row.
+	 */
+	private void showImageActions(final long id, final String fname) {
+		dismissActionDialog();
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle(new File(fname).getName())
+				.setItems(new String[] { "Share", "Delete" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_SHARE:
+							shareImage(fname);
+							break;
+						case ACTION_DELETE:
+							confirmDelete(id, fname);
+							break;
+						}
+					}
+				}).create();
+		mDialog.show();
+	}
+
+	private void shareImage(String fname) {
+		Uri uri = Uri.fromFile(new File(fname));
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GalleryActivity.this, R.string.msg_activity_not_found, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void confirmDelete(final long id, final String fname) {
+		dismissActionDialog();
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle(new File(fname).getName())
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(id, fname);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Deletes the file first, so a row is never removed for a file that stays on disk and would be
+	 * rescanned; the MediaStore change then makes the loader deliver a cursor without the row.
+	 */
+	private void deleteImage(long id, String fname) {
+		File file = new File(fname);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Unable to delete the picture.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+
+		// Views still showing the thumbnail are detached before it is recycled.
+		Bitmap bitmap = mBitmaps.remove(id);
+		if (bitmap != null) {
+			for (ImageView imgV : mImageViews) {
+				if (fname.equals(imgV.getTag())) {
+					imgV.setImageDrawable(null);
+				}
+			}
+			bitmap.recycle();
+		}
+	}
+
+	private void dismissActionDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	@Override
